The appId recording test is brittle in ways that can make it fail, or fail confusingly, for reasons unrelated to the app. It only reads appId when it is the first query parameter, and a request in any other order records the whole query string. It assumes http.proxyPort was already set, or restoring it throws. It collects values on the server thread into an unsynchronised list. The class header also promises two recorder tests, but only one exists. The appId order should be checked reliably, both with and without a personal key.

The recorder test starts a small HttpServer on a free local port and points http.proxyPort at it. Every request gets a 400, so the app keeps falling through to its next appId, and the handler records the appId of each request. The test then checks that "my-key" is tried first and the three built-in ids follow in order. That ordering is what the app promises, so the test is worth keeping. Several details of how it records, though, make it weaker than it looks.

The first weakness is the extraction. The handler calls getQuery() and applies the regex ^appId=([^&]*).*, replacing it with the captured group. If the app builds its URL as appId=my-key&text=hello, this gives "my-key". If it puts the text first, as in text=hello&appId=my-key&from=en, the anchored pattern does not match, and replaceAll hands back the whole string unchanged. The recorded list then holds full query strings, and the assertion fails with a message about query strings rather than appIds, even though the app may be behaving correctly. The comment admits this limit, but a test of appId order should not depend on parameter order at all. getQuery() also decodes the whole query before it is split, so a key that decodes to contain & or = would be cut in the wrong place. If a request arrives with no query, getQuery() returns null and the handler throws on the server thread before it sends any response.

I will parse the raw query instead. I split getRawQuery() on &, find the pair that starts with appId=, and URL-decode only its value. A missing query or a missing parameter records null, and the assertion then reports that plainly. I put the response into a finally block, so the app always gets its 400 and moves on, whatever the parsing does. UnsupportedEncodingException is an IOException, which HttpHandler.handle already declares, so the lambda stays as simple as it is now.

The second weakness is the proxy port. The test saves System.getProperty("http.proxyPort") and puts it back in finally with setProperty. If the property was never set, that value is null, and setProperty throws a NullPointerException from the finally block. That exception hides whatever really happened in the try. The comment says this relies on @Before, and today it probably does hold, because TranslatorServer.start() probably sets the property. Restoring should still not be able to throw. When the saved value is null I clear the property, and otherwise I set it back as before.

The third weakness is threading. The handler adds to an ArrayList on the HttpServer's thread, and the test reads that list on the test thread. Nothing makes those writes visible to the reader. I wrap the list in Collections.synchronizedList. The helper returns a fresh ArrayList copy once the server has stopped, and that copy is taken under the list's own lock, so the assertion compares a plain, stable list.

The header says two tests point the proxy at a recorder, but only one does, and the case it leaves out is a real gap. Without a personal key, the app should send only the three built-in ids, in order, and no stray personal-key request in front of them. So the recording moves into one instance helper that takes the personal key and the text and returns the appIds it saw. When the key is non-null, the helper stores it under translation_key and rebuilds the activity, as the current test does. When the key is null, it uses the activity from @Before, which has a fresh preference store. The existing test becomes a single assertion over recordAppIds("my-key", "hello"), with the same four expected values as today. The new test asserts YOUR_MS_APP_ID_1, YOUR_MS_APP_ID_2 and YOUR_MS_APP_ID_3 for recordAppIds(null, "hello"). That the app skips a key it does not have is probably its intent, and this test pins it down.

I considered keeping the regex and making it unanchored, matching (^|&)appId= instead. That still works on a decoded query, though, and a split over the raw query is no longer and is easier to read. I also considered copying the recorder setup into the second test. That would double the proxy save-and-restore logic, which is exactly the part that has to be right, so a shared helper is better. The helper stays private, so no other code relies on it.

Other tests are untouched. The helper restores the proxy port before it returns, so the tests that follow still reach the real service. The translate() helper and its waiting loop stay as they are. The expected list in the personal-key test does not change, so that test checks exactly what it did before, now without caring where appId sits in the query.

The imports need java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Collections, all from the standard library. The header comment about two recorder tests becomes true without any rewording. The comment inside the old test that describes the regex goes away together with the regex. Its statement about restoring the port moves to the helper's javadoc, in corrected form.

For one concrete case, take a request whose raw query is text=hello&appId=my-key. The present handler records "text=hello&appId=my-key". The new handler records "my-key". For appId=YOUR_MS_APP_ID_2&text=hello, both record "YOUR_MS_APP_ID_2". With http.proxyPort unset before the test, the present code throws from finally, while the new code leaves the property cleared, just as it found it.

@@ -34,9 +34,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import translator.TranslatorServer;
@@ -74,6 +77,57 @@
 		}
 	}
 
+	/**
+	 * Points the proxy at a recorder that answers 400 to every request, so the app moves on to its
+	 * next appId, translates the text and returns the appId values sent, in order. A non-null key
+	 * is stored as the personal key and the activity is rebuilt to pick it up. The proxy port is
+	 * restored afterwards, or cleared if it was unset, so later tests reach the real service again.
+	 */
+	private List<String> recordAppIds(String personalKey, String text) throws Exception {
+		// The handler runs on the server's thread, so the list is synchronised.
+		List<String> appIds = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		recorder.createContext("/", exchange -> {
+			try {
+				appIds.add(appIdOf(exchange.getRequestURI().getRawQuery()));
+			} finally {
+				exchange.sendResponseHeaders(400, -1);
+				exchange.close();
+			}
+		});
+		recorder.start();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
+		try {
+			if (personalKey != null) {
+				PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("translation_key", personalKey).commit();
+				activity = Robolectric.buildActivity(UTranslator.class).setup().get();
+			}
+			translate(activity, text);
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+			recorder.stop(0);
+		}
+		return new ArrayList<String>(appIds);
+	}
+
+	/** The decoded appId value of a raw query wherever it stands, or null if there is none. */
+	private static String appIdOf(String rawQuery) throws UnsupportedEncodingException {
+		if (rawQuery == null) {
+			return null;
+		}
+		for (String pair : rawQuery.split("&")) {
+			if (pair.startsWith("appId=")) {
+				return URLDecoder.decode(pair.substring("appId=".length()), "UTF-8");
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void translatesEnglishToSpanish() throws Exception {
 		// The default pair is English to Spanish, so no selection is needed.
@@ -126,31 +180,17 @@
 
 	@Test
 	public void personalKeyIsTheFirstAppId() throws Exception {
-		List<String> appIds = new ArrayList<String>();
-		// The recorder answers 400 to every request, so the app moves on to its next appId. The
-		// regex takes the appId value when it is the first query parameter.
-		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		recorder.createContext("/", exchange -> {
-			appIds.add(exchange.getRequestURI().getQuery().replaceAll("^appId=([^&]*).*", "$1"));
-			exchange.sendResponseHeaders(400, -1);
-			exchange.close();
-		});
-		recorder.start();
-		// This relies on @Before having set http.proxyPort. The finally block restores it, so
-		// later tests reach the real service again.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
-		try {
-			PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("translation_key", "my-key").commit();
-			activity = Robolectric.buildActivity(UTranslator.class).setup().get();
-			translate(activity, "hello");
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			recorder.stop(0);
-		}
 		// The personal key must be tried first, then the three built-in ids in order, each after
 		// the previous one failed.
-		assertEquals(Arrays.asList("my-key", "YOUR_MS_APP_ID_1", "YOUR_MS_APP_ID_2", "YOUR_MS_APP_ID_3"), appIds);
+		assertEquals(Arrays.asList("my-key", "YOUR_MS_APP_ID_1", "YOUR_MS_APP_ID_2", "YOUR_MS_APP_ID_3"),
+				recordAppIds("my-key", "hello"));
+	}
+
+	@Test
+	public void builtInAppIdsOnlyWithoutPersonalKey() throws Exception {
+		// Without a personal key, only the three built-in ids are tried, in order.
+		assertEquals(Arrays.asList("YOUR_MS_APP_ID_1", "YOUR_MS_APP_ID_2", "YOUR_MS_APP_ID_3"),
+				recordAppIds(null, "hello"));
 	}
 
 	@Test
